Several company tests only check the message a dialog shows. They do not check what the database holds afterwards, though the comments beside them promise that. So a broken implementation could still pass. Examples are a type "rename" done as delete plus insert, a refused deletion that drops the dependency, a duplicate company that disturbs the other rows, a table edit that spills onto another company, and a failed export that leaves a folder behind. The tests should catch each of these, so every operation must be checked against the stored data the comments describe.

The file's comments describe how the data should end up after each operation, but many of the assertions check only a dialog's text. That gap matters most when an operation fails or is refused. A message such as "Error: existen 1 Empresas de este tipo." proves that the right branch showed a message. It says nothing about whether the data before the message was left alone. I want each claim in the comments to be backed by a query.

The clearest case is the type rename. The comment says the renamed type keeps its code and so stays third in code order. The assertion reads only names: the query is "select tipo_emp from tipo_emp order by cod_tipo", compared with Constructora, Minera, Agroindustrial. Suppose the frame renamed by deleting code 3 and inserting a new row. The new row would get code 4 and still sort last, so the query would still return the same three names. The test passes either way, so it does not pin down what its comment claims. The fix is to read the code together with the name.

I add a second query constant, TIPOS, next to EMPRESAS, which selects cod_tipo and tipo_emp ordered by cod_tipo. Other EMPRESAS assertions compare rows such as "333-3|Minera Sur|Minera|", so the sql helper joins columns with a bar. TIPOS should therefore give rows like "1|Constructora", assuming the helper prints the integer code as plain digits, which it probably does. A constant is better than repeating the query string in four places, and it follows the way EMPRESAS is declared. The setup inserts the two types and then companies that hard-code type codes 1 and 2. Every test relies on that, so the codes start from 1 in each test, and the type created in the test gets code 3.

In the type test, right after creating "Agrícola" I assert "1|Constructora", "2|Minera", "3|Agrícola". After the rename the expected list is the same but ends in "3|Agroindustrial". With a delete-and-insert rename, the current assertion passes and the new one fails, because the last row would read "4|Agroindustrial". The Minera refusal gets two checks: the type list still shows all three codes, and company 222-2 still reads "222-2|Minera Norte|Minera|" through EMPRESAS at index 1. The final assertion becomes "1|Constructora", "2|Minera". The old final check already showed that Minera survives the refusal. It did not show that the company using Minera still points at it, and it ran only after a later deletion, which blurs which step broke.

For the new-company test, the current check is `sql(EMPRESAS).get(2)` equal to "333-3|Minera Sur|Minera|". That proves the third row is right and nothing about the first two. I compare the whole list against the two setup rows plus the new one. After the duplicate click fails with "Error: No se puede crear la Empresa", I compare the whole list again. I also query rut_emp directly for "333-3" and expect exactly one row. The direct query matters because EMPRESAS is an inner join on tipo_emp. A stray row whose type code matched nothing would not appear in EMPRESAS, but the plain select on empresa would show it. This does not loosen the old index check: the full-list comparison includes the same row at the same position.

The in-table editing test ends with `sql(EMPRESAS).get(1)` equal to "222-2|Minera del Norte|Constructora|Baja". The edits target row 0 of a table filtered to Minera. Suppose the frame mapped that row back to the wrong company, for instance row 0 of the unfiltered order. Then 111-1 would change, and this check would fail anyway. But suppose an edit updated both rows, say through an update statement whose filter is too broad. The old assertion would pass, because it looks only at index 1. Comparing the full list, with 111-1 still reading "111-1|Constructora Valle Verde|Constructora|Alta", closes that gap.

In the deletion test, the refusal for 111-1 is checked only by its message, "Error: La Empresa contiene 1 dependencias.". The later check that only 111-1 remains does prove the company survived. Nothing checks the dependency row. An implementation could delete the dependencies, then fail on the company and show the message, and the test would pass. I assert right after the refusal that both ruts are present and that dependencia holds "Obra Centro|111-1". After 222-2 is deleted, I assert the dependency again. Deleting an unrelated company should not touch another company's dependency.

The export test writes to "falta/datos.xls" inside a fresh temporary folder, and the comment says writing fails because the subfolder does not exist. The only check is the error message. I keep the target in a local File so I can assert afterwards that neither the file nor its parent folder exists. If the code created the missing folder before writing, the write would most likely succeed and no error would appear. Still, an export that created the folder and then failed for another reason, leaving an empty folder behind, would pass today. The new checks need `assertFalse`, so I add that static import beside the two that are already there.

I considered adding negative paths, such as answering NO to the delete confirmation. I rejected that because the tests do not show whether a NO answer produces a dialog. Guessing would risk a test that hangs or fails for reasons unrelated to the data. Every assertion I add queries state that the test has already set up or changed. No new interaction with the frames is needed.

Some edge cases come from the data. The second company's priority is an empty string, which EMPRESAS renders as a trailing bar, so every expected row for 222-2 ends with "|". The new company's priority is also expected to render as a trailing bar, as the old comment said. That comes from the frame's own choice, and the new assertion keeps the old expectation unchanged. The type name "Agrícola" carries an accent, and the test already types it and selects it by that text. The equality check on TIPOS uses the same literal, so nothing new depends on encoding.

The comments that relied on index positions need updating. The comment in the new-company test said "at index 2". With a full-list comparison it should instead say that the new company comes third and the two setup companies stay as they were. The comment on the rename assertion now explains why codes are read alongside names. I leave the class comment alone: it still describes the setup and the rut ordering correctly.

After this, the type test pins down that a rename preserves code 3 and that a refused type deletion leaves both the type and its company intact. The new-company test pins down the full set of companies, before and after the duplicate attempt. The editing test pins down that only the edited company changes. The deletion test pins down that refusals keep the dependency and that deleting another company does not touch it. The export test pins down that a failed export leaves no file and no folder. Every existing message check stays in place.

To sum up the behaviour under test: before, a rename into code 4 passed, and afterwards it fails on "4|Agroindustrial" against the expected "3|Agroindustrial". Before, a refused company deletion that wiped "Obra Centro" passed, and afterwards the dependencia query returns an empty list instead of "Obra Centro|111-1" and fails.

@@ -8,6 +8,7 @@
 package cl.talsatro.ventas.GestionRutas.empresas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.talsatro.ventas.GestionRutas.Admin;
@@ -32,6 +33,12 @@
      */
     private static final String EMPRESAS = "select rut_emp, nom_emp, tipo_emp.tipo_emp, prioridad from empresa"
             + " join tipo_emp on tipo_emp.cod_tipo = empresa.tipo_emp order by rut_emp";
+
+    /**
+     * Reads each company type with its code, so assertions can tell a type that keeps its code from
+     * one that was deleted and inserted again under the same name.
+     */
+    private static final String TIPOS = "select cod_tipo, tipo_emp from tipo_emp order by cod_tipo";
 
     private Admin admin;
 
@@ -58,25 +65,30 @@
         assertEquals("Error: debe ingresar un tipo de Empresa", cerrarDialogo());
         escribir(f, "TextoNuevo", "Agrícola");
         clic(f, "BotonCrear");
+        // The new type takes the next code after the two original types.
+        assertEquals(List.of("1|Constructora", "2|Minera", "3|Agrícola"), sql(TIPOS));
         seleccionarEnLista(f, "Lista", "Agrícola");
         escribir(f, "TextoSeleccion", "Agroindustrial");
         clic(f, "BotonModificar");
         responder(JOptionPane.YES_OPTION);
         assertTrue(cerrarDialogo().startsWith("Se ha modificado correctamente"));
-        // The renamed type keeps its code, so it stays third in code order after the two original
-        // types.
-        assertEquals(List.of("Constructora", "Minera", "Agroindustrial"), sql("select tipo_emp from tipo_emp order by cod_tipo"));
+        // The renamed type keeps its code 3. Reading codes with names tells a rename apart from a
+        // deletion followed by an insert, which would move the new name to another code.
+        assertEquals(List.of("1|Constructora", "2|Minera", "3|Agroindustrial"), sql(TIPOS));
 
         seleccionarEnLista(f, "Lista", "Minera");
         clic(f, "BotonEliminar");
         responder(JOptionPane.YES_OPTION);
         // One company uses Minera, so deletion is refused and the count appears in the message.
         assertTrue(cerrarDialogo().startsWith("Error: existen 1 Empresas de este tipo."));
+        // The refused deletion leaves the type and the company that uses it as they were.
+        assertEquals(List.of("1|Constructora", "2|Minera", "3|Agroindustrial"), sql(TIPOS));
+        assertEquals("222-2|Minera Norte|Minera|", sql(EMPRESAS).get(1));
         seleccionarEnLista(f, "Lista", "Agroindustrial");
         clic(f, "BotonEliminar");
         responder(JOptionPane.YES_OPTION);
         assertEquals("El tipo de Empresa se ha eliminado correctamente", cerrarDialogo());
-        assertEquals(List.of("Constructora", "Minera"), sql("select tipo_emp from tipo_emp order by cod_tipo"));
+        assertEquals(List.of("1|Constructora", "2|Minera"), sql(TIPOS));
     }
 
     @Test
@@ -92,13 +104,20 @@
         elegir(f, "ComboTipo", "Minera");
         clic(f, "BotonCrear");
         assertEquals("La Empresa se ha creado correctamente", cerrarDialogo());
-        // Ordered by rut, the new company comes third, at index 2. Its empty priority leaves the
-        // line ending in a separator.
-        assertEquals("333-3|Minera Sur|Minera|", sql(EMPRESAS).get(2));
+        // Ordered by rut, the new company comes third, after the two companies from the setup, which
+        // stay as they were. Its empty priority leaves the line ending in a separator.
+        List<String> esperadas = List.of(
+                "111-1|Constructora Valle Verde|Constructora|Alta",
+                "222-2|Minera Norte|Minera|",
+                "333-3|Minera Sur|Minera|");
+        assertEquals(esperadas, sql(EMPRESAS));
         clic(f, "BotonCrear");
         // Clicking again with the same fields tries to insert the same rut again, and that insert
-        // fails with an error message.
+        // fails with an error message. The failed insert leaves the companies untouched, and the
+        // query without the join shows the rut 333-3 only once.
         assertTrue(cerrarDialogo().startsWith("Error: No se puede crear la Empresa"));
+        assertEquals(esperadas, sql(EMPRESAS));
+        assertEquals(List.of("333-3"), sql("select rut_emp from empresa where rut_emp = ?", "333-3"));
     }
 
     @Test
@@ -135,7 +154,11 @@
         // name.
         editar(f, "TablaEmpresas", 0, 2, "Constructora");
         editar(f, "TablaEmpresas", 0, 3, "Baja");
-        assertEquals("222-2|Minera del Norte|Constructora|Baja", sql(EMPRESAS).get(1));
+        // Only the edited company changes. The other company, which the type filter hid from the
+        // table, keeps its name, type and priority.
+        assertEquals(List.of(
+                "111-1|Constructora Valle Verde|Constructora|Alta",
+                "222-2|Minera del Norte|Constructora|Baja"), sql(EMPRESAS));
     }
 
     @Test
@@ -154,6 +177,10 @@
         // The company with a dependency is not deleted, and the count of dependencies appears in
         // the message.
         assertTrue(cerrarDialogo().startsWith("Error: La Empresa contiene 1 dependencias."));
+        // The refusal leaves both companies in place and the dependency still attached to its
+        // company.
+        assertEquals(List.of("111-1", "222-2"), sql("select rut_emp from empresa order by rut_emp"));
+        assertEquals(List.of("Obra Centro|111-1"), sql("select nom_dep, rut_emp from dependencia"));
 
         escribir(f, "TextoRut", "222");
         clic(f, "BotonBuscar");
@@ -162,6 +189,8 @@
         responder(JOptionPane.YES_OPTION);
         assertEquals("La Empresa se ha eliminado correctamente", cerrarDialogo());
         assertEquals(List.of("111-1"), sql("select rut_emp from empresa"));
+        // Deleting the other company does not touch this company's dependency.
+        assertEquals(List.of("Obra Centro|111-1"), sql("select nom_dep, rut_emp from dependencia"));
         // After a deletion the table is left empty rather than searched again.
         assertEquals(List.of(), filasTabla(f, "TablaEmpresas"));
     }
@@ -175,8 +204,13 @@
         clic(f, "BotonExcel");
         // The target sits inside a subfolder that does not exist, so writing fails and an error
         // dialog is shown instead.
-        guardarComo(new File(Files.createTempDirectory("ventas").toFile(), "falta/datos.xls"));
+        File destino = new File(Files.createTempDirectory("ventas").toFile(), "falta/datos.xls");
+        guardarComo(destino);
         assertTrue(cerrarDialogo().startsWith("Error: No se puede generar el Archivo"));
+        // The failed export leaves nothing behind: neither the file nor its missing folder is
+        // created.
+        assertFalse(destino.exists());
+        assertFalse(destino.getParentFile().exists());
         clic(f, "BotonExcel");
         // The null priority becomes an empty field before the trailing tab.
         assertEquals(List.of("RUT\tNOMBRE\tTIPO\tPRIORIDAD\t", "111-1\tConstructora Valle Verde\tConstructora\t\t"), exportar());
